The check of the native bridge's token count reply is hard to follow and easy to get wrong. The same "integral JSON value within range" test is written out in full for count, maxTokens and overflowByteOffset, and the byte-to-char conversion of the overflow position sits in the last of these, several conditions deep. A correction to the rule has to be made three times. Please restructure the reply handling so that the number rule and the offset conversion each exist once and can be read on their own. Every reply must still give exactly the result it gives today.

The code that reads the bridge's reply applies one rule to three fields. A value must be a Byte, Short, Integer or Long, it must not be below a lower bound, and it must be below 2147483648. The lower bound is 0 for count, 1 for maxTokens and 0 again for overflowByteOffset. Nothing else about the number test differs, yet it is spelled out in full each time with its own set of numbered locals.

That is a real hazard in this spot, because the strictness of the check is its whole point. If somebody adjusts the accepted types or a bound for count and forgets maxTokens, the two fields quietly follow different rules. Names such as opt2, l2 and longValue2 make it easy to read one copy while thinking about another, and a slip between them would still compile.

The way each copy works also hides the rule. It boxes the number with new Long, unboxes it again, sets the box to null when the range fails, and then tests the box for null. Null serves as a flag passed from one statement to the next. A small method that simply returns null at the first failed condition says the same thing directly, with no temporary box and no second test.

So I want a private static readWholeNumber that takes the reply, the key and the minimum. It returns an Integer, or null for an absent key, a wrong type or a value out of range. The minimum has to be a parameter because maxTokens starts at 1 while the other two start at 0. The upper limit is the same for all three, so it belongs inside the method.

The method should not decide what a null means, since the fields differ there. A bad count or maxTokens rejects the whole reply, while a bad overflowByteOffset only leaves the offset empty and the result is still returned. Leaving that decision with the caller keeps the difference visible next to the comments that already describe it. A method that threw for bad values would force the optional field to catch, which is worse.

Two examples check the range rule. For a count of 77 the present lines box 77, find it within range and end with intValue4 equal to 77; the new method returns 77. For 3000000000 the present lines see a value at or above 2147483648, set l to null and return null. The new method compares against Integer.MAX_VALUE, which is 2147483647, and also gives null. For whole numbers, "not greater than 2147483647" and "less than 2147483648" are the same condition.

The comparison of maxTokens with the descriptor needs some care. The value I get back is an Integer, and comparing boxed values with != compares references if the other side happens to be boxed as well. The field on the descriptor is probably a plain int, but I call intValue() explicitly so the comparison is numeric either way. A reply of 75 against a descriptor of 77 is still refused, and a matching 77 still passes.

The second piece is the conversion of the overflow position. Today it sits inside the optional-number block, under a check that the offset is not negative, another that it does not exceed the encoded length, and two more on the decoded text. The first of those can never fail, because a value below 0 has already been turned into null. The prompt is also encoded twice, into bytes and then bytes2, with the same charset.

I move this into a private static toCharOffset that takes the prompt and the byte offset. It encodes the prompt once, returns null if the offset lies past the end, cuts the prefix, decodes it, and accepts it only if encoding it again gives the same bytes. It has no test of its own for a negative offset, so its comment has to say that the offset must not be negative. The only call passes a value read with a minimum of 0, so that holds.

I considered replacing the round trip with a look at the byte at the cut, to see whether it continues a character. It would be cheaper, but it assumes one particular encoding, and the charset comes from ah.a_2.a, which is declared elsewhere. It is probably UTF-8, but the round trip works without that assumption and is the behaviour I have to preserve. Keeping it means there is nothing to prove about equivalence.

The try around the decoding goes away. The String constructor that takes a byte array and a Charset is documented to replace malformed input instead of throwing, so a cut in the middle of a character never reaches that catch. What rejects such a cut is the comparison of the bytes, and that stays. I keep the existing ee.l_2 calls on the prompt and the arrays in the same spirit as the surrounding code.

Take the prompt "éa" with UTF-8, which is three bytes. With an offset of 2, the present lines decode "é", find the bytes equal and set the char offset to 1; the new method returns 1. With an offset of 1, the prefix is a lone lead byte, the decoded replacement character encodes to different bytes, and both versions give null. With an offset of 4, which is more than 3, both give null without decoding.

Some things around this follow along. The overflowCharOffset variable is declared near the start of invokeSuspend, right before the model id is checked, although only the last part of the reply handling sets it. With the conversion returning a value, it can be declared where it gets that value, and the early declaration should go. The class comment should mention that all numbers in the reply are read by one rule. The constructor keeps its four parameters, so ChatFunctionAdapter, which passes a session id, the hub, the request text and null, needs no change.

Tests should pin the outcomes at the edges. For count that means 0 and 2147483647 accepted, and -1, 2147483648, 77.0, a string and a missing key refused; for maxTokens, 0 refused and any value other than the descriptor's refused. For the overflow, I would check an absent key, an offset of 0, one equal to the encoded length, one past it and one inside a multi-byte character, asserting in each case that the count itself is still returned.

@@ -4,8 +4,9 @@
  * matching usable record in the model registry, and builds a model key and a prompt cache key from
  * it. A cached TextRange is returned directly. Otherwise it takes or builds a tokenizer
  * descriptor, kept in the service hub's map by model key. Depending on the descriptor's route it
- * estimates the count or asks a native bridge, checks the JSON reply strictly, and caches the
- * result. Most failures end in a null result instead of an exception.
+ * estimates the count or asks a native bridge, checks the JSON reply strictly, reading every number
+ * in it by one rule, and caches the result. Most failures end in a null result instead of an
+ * exception.
  */
 package com.ralbetro.mca;
 
@@ -43,6 +44,46 @@
         this.prompt = str2;
     }
 
+    /**
+     * Reads one number of the bridge's reply. The value must be an integral JSON value from min to
+     * 2147483647. An absent key, any other type and a value outside that range all give null.
+     */
+    private static Integer readWholeNumber(JSONObject reply, String key, long min) {
+        Object value = reply.opt(key);
+        if (!(value instanceof Byte) && !(value instanceof Short) && !(value instanceof Integer) && !(value instanceof Long)) {
+            return null;
+        }
+        long number = ((Number) value).longValue();
+        if (number < min || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Converts a byte offset in the encoded prompt, which must not be negative, into a char offset.
+     * Gives null when the offset lies past the end of the prompt or inside a character.
+     */
+    private static Integer toCharOffset(String prompt, int byteOffset) {
+        ee.l_2.i("prompt", prompt);
+        Charset charset = ah.a_2.a;
+        byte[] bytes = prompt.getBytes(charset);
+        ee.l_2.h("getBytes(...)", bytes);
+        if (byteOffset > bytes.length) {
+            return null;
+        }
+        byte[] prefix = Arrays.copyOf(bytes, byteOffset);
+        ee.l_2.h("copyOf(...)", prefix);
+        // The prefix is decoded and encoded again. The bytes match only when the cut falls on a
+        // character boundary. If the first character takes two bytes and the offset is 1, the
+        // decoded prefix encodes to different bytes and the result is null.
+        String decoded = new String(prefix, charset);
+        if (!Arrays.equals(decoded.getBytes(charset), prefix)) {
+            return null;
+        }
+        return decoded.length();
+    }
+
     @Override
     public final sd.d_2 create(Object obj, sd.d_2 continuation) {
         String str = this.modelId;
@@ -64,7 +105,6 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = td.a_2.COROUTINE_SUSPENDED;
         a.a_2.o0(obj);
         String strippedId = ah.q_2.S0("localimagemodel:", this.modelId);
-        Integer overflowCharOffset = null;
         // The id is rejected when S0 leaves it equal to the original model id or when J0 holds for
         // the result. Either case returns null without touching any cache.
         if (strippedId.equals(this.modelId) || ah.q_2.J0(strippedId)) {
@@ -321,94 +361,22 @@
         }
         // count must be an integral JSON value, not a double, within 0 to 2147483647. For example,
         // 77 is accepted, while -1, 3000000000 and 77.0 give null.
-        Object opt = jSONObject.opt("count");
-        if (!(opt instanceof Byte) && !(opt instanceof Short) && !(opt instanceof Integer) && !(opt instanceof Long)) {
-            opt = null;
-        }
-        if (opt == null) {
-            return null;
-        }
-        Long l = new Long(((Number) opt).longValue());
-        long longValue = l.longValue();
-        if (0L > longValue || longValue >= 2147483648L) {
-            l = null;
-        }
-        if (l == null) {
-            return null;
-        }
-        int intValue4 = (int) l.longValue();
+        Integer count = readWholeNumber(jSONObject, "count", 0L);
+        if (count == null) {
+            return null;
+        }
         // maxTokens must be an integral value from 1 to 2147483647 and equal the descriptor's
         // maxTokens. For example, with a descriptor of 77, a reply of 75 gives null.
-        Object opt2 = jSONObject.opt("maxTokens");
-        if (!(opt2 instanceof Byte) && !(opt2 instanceof Short) && !(opt2 instanceof Integer) && !(opt2 instanceof Long)) {
-            opt2 = null;
-        }
-        if (opt2 == null) {
-            return null;
-        }
-        Long l2 = new Long(((Number) opt2).longValue());
-        long longValue2 = l2.longValue();
-        if (1L > longValue2 || longValue2 >= 2147483648L) {
-            l2 = null;
-        }
-        if (l2 == null) {
-            return null;
-        }
-        int intValue5 = (int) l2.longValue();
-        if (intValue5 != descriptor.maxTokens) {
+        Integer maxTokens = readWholeNumber(jSONObject, "maxTokens", 1L);
+        if (maxTokens == null || maxTokens.intValue() != descriptor.maxTokens) {
             return null;
         }
         // overflowByteOffset is optional. When it is absent, non-integral or out of range, the
         // offset stays null but the result is still returned.
-        Object opt3 = jSONObject.opt("overflowByteOffset");
-        if (!(opt3 instanceof Byte) && !(opt3 instanceof Short) && !(opt3 instanceof Integer) && !(opt3 instanceof Long)) {
-            opt3 = null;
-        }
-        if (opt3 != null) {
-            Long l3 = new Long(((Number) opt3).longValue());
-            long longValue3 = l3.longValue();
-            if (0L > longValue3 || longValue3 >= 2147483648L) {
-                l3 = null;
-            }
-            if (l3 != null) {
-                int intValue6 = (int) l3.longValue();
-                String str5 = this.prompt;
-                ee.l_2.i("prompt", str5);
-                // Converts the byte offset of the overflow into a char offset when the prefix decodes cleanly.
-                if (intValue6 >= 0) {
-                    Charset charset = ah.a_2.a;
-                    byte[] bytes = str5.getBytes(charset);
-                    ee.l_2.h("getBytes(...)", bytes);
-                    if (intValue6 <= bytes.length) {
-                        byte[] bytes2 = str5.getBytes(charset);
-                        ee.l_2.h("getBytes(...)", bytes2);
-                        // The prefix of the chosen byte length is decoded and encoded again. The
-                        // bytes match only when the cut falls on a character boundary, and the
-                        // offset then becomes the prefix's length in chars. If the first character
-                        // takes two bytes and the offset is 1, the decoded prefix encodes to
-                        // different bytes and the offset stays null.
-                        byte[] copyOf = Arrays.copyOf(bytes2, intValue6);
-                        ee.l_2.h("copyOf(...)", copyOf);
-                        Object decoded;
-                        try {
-                            decoded = new String(copyOf, charset);
-                        } catch (Throwable th4) {
-                            decoded = a.a_2.s(th4);
-                        }
-                        String str6 = (String) (!(decoded instanceof nd.m_2) ? decoded : null);
-                        if (str6 != null) {
-                            byte[] bytes3 = str6.getBytes(ah.a_2.a);
-                            ee.l_2.h("getBytes(...)", bytes3);
-                            if ((!Arrays.equals(bytes3, copyOf) ? null : bytes3) != null) {
-                                overflowCharOffset = str6.length();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        Integer overflowByteOffset = readWholeNumber(jSONObject, "overflowByteOffset", 0L);
+        Integer overflowCharOffset = overflowByteOffset != null ? toCharOffset(this.prompt, overflowByteOffset.intValue()) : null;
         // A measured result carries true as its last flag and is cached under the full prompt key.
-        TextRange result = new TextRange(intValue4, intValue5, overflowCharOffset, true);
+        TextRange result = new TextRange(count.intValue(), maxTokens.intValue(), overflowCharOffset, true);
         dh.h1_2.g(getContext());
         this.serviceHub.cacheResult(join, result);
         return result;
